The region grid on the KTV detail screen gives almost no feedback. Seventeen of the eighteen region names do nothing when tapped, so they look broken. The one that works opens the city page without saying which region was picked or which entry it came from. Nothing shows which region the user chose, and rotating the device loses that choice and jumps the page back to the top.

Tapping any region should visibly select it. Regions without a city page should show a short notice. The city page should receive the chosen region and the current entry. The selection and scroll position should survive a configuration change.

Right now the grid is filled straight from the `regions` array. Each cell is a fresh black `TextView` with the region name centred in it. The item click listener tests `position == 2` and, only then, starts `City_KTVDetailActivity` with a bare intent. Every other position falls through without any response. The comment above that test states it plainly: taps elsewhere are ignored and no region value is passed along. From the user's side, eighteen identical-looking labels sit in a grid, one of them is secretly a link, and the rest appear dead.

Three gaps follow from that. First, nothing in the grid tells the user which cell leads somewhere or which cell they last touched. Second, the city page gets no context. It cannot know that it was reached through "广州", and it does not receive the `AppBean` this screen was opened with, even though that bean is already at hand in `appbean`. Third, the activity keeps no state across a configuration change. After a rotation `onCreate` runs again, and the delayed `pageScroll(ScrollView.FOCUS_UP)` throws the user back to the top regardless of where they were.

I want the screen to track a selected region. I will hold it as an int index into `regions`, starting at -1 for "nothing picked". An index is better than storing the name because the array contains "济南" twice, at positions 6 and 14. Highlighting by name would light up both cells, while an index marks exactly the one that was tapped. The index also pairs directly with the existing position-based click handling and with `getView(int position, ...)`.

On a tap, every cell will now set `selectedPosition` and call `notifyDataSetChanged()` on the adapter, so the grid redraws with the new highlight. To do that, the listener needs a reference to the adapter instance. So instead of `ktv_gv.setAdapter(new adapter())` I keep it in a field, `regionAdapter`. I keep the private class name `adapter` as it is. Renaming it would be churn unrelated to the feature.

The magic number 2 becomes a named constant, `CITY_POSITION`, with a comment saying it is the only region with a city page behind it. The behaviour is unchanged: the comparison is still equality with 2, so the same cell, "广州", is still the one that navigates. The constant is also used in `getView`, which is the point of naming it: the click logic and the drawing logic must agree on which cell is live.

For the navigating cell, the intent now carries two extras. "region" holds `regions[position]`. "name" holds `appbean`, using the same key under which this activity itself receives the bean. `AppBean` is already read back through `getSerializableExtra`, so it is Serializable and `putExtra(String, Serializable)` accepts it. `City_KTVDetailActivity` probably ignores both extras today, which is harmless. An activity that never reads an extra behaves exactly as before, so adding them cannot break the existing navigation.

For every other cell I show a short Toast, "<region>暂无KTV信息", with `Toast.LENGTH_SHORT`. The text is in Chinese to match the region names the user is reading. I considered disabling those cells instead, for example by overriding `isEnabled` in the adapter. But a disabled cell gives no explanation, and it would also stop the highlight from moving there. The user tapping "北京" should learn why nothing opens, not feel that the screen is frozen. The Toast needs one new import, `android.widget.Toast`, next to the other widget imports.

In the grid itself, `getView` gains two visual cues. The `CITY_POSITION` cell is drawn in `Color.BLUE` instead of black, so it reads as the one that leads somewhere. The selected cell gets a `Color.LTGRAY` background, and every other cell explicitly gets `Color.TRANSPARENT`. Setting the background in both branches matters less here, because convertView is ignored and every call builds a new `TextView`. Still, it keeps the method correct if recycling is ever introduced. I update the Javadoc on `getView` to mention the highlighting and note that the full rebuild after `notifyDataSetChanged()` is acceptable at this size. The existing statement about convertView being ignored stays true.

State across configuration changes is handled with a new `onSaveInstanceState` override that writes `selectedPosition` under `KEY_SELECTED`. `onCreate` reads it back with a default of -1, right after `super.onCreate`. The restore runs before `setAdapter`, so the first layout pass already draws the highlight. Nothing else in `onCreate` depends on this ordering.

The scroll-to-top post is the other half of surviving rotation. It exists so a freshly opened screen starts at the top once the grid has filled the scroll view. That is still right for a first launch. After a rotation, though, it overrides whatever position the scroll view probably restored by itself. So I wrap the `postDelayed` call in `if (savedInstanceState == null)` and adjust its comment. The 10 ms delay and the `FOCUS_UP` call stay as they are for the fresh-start case.

Two examples show the difference. Tapping position 0, "北京": today nothing happens at all. With the change, the "北京" cell turns light grey and a Toast reading "北京暂无KTV信息" appears. Tapping position 2, "广州": today the city page opens with an intent carrying no extras. With the change, the cell is highlighted first, then the city page opens with "region" = "广州" and "name" = the current `appbean`. For the duplicate name, tapping position 14 highlights only that cell, not position 6. If the user then rotates the device, index 14 is saved and restored, the same cell stays grey, and the page is not forced back to the top.

Callers are unaffected. Both search result screens start this activity with an intent that carries the bean under "name", and that contract is unchanged. The missing-bean crash described in the class comment is outside this feature and stays as it is. A test should confirm four things. A click on position 2 produces an intent to `City_KTVDetailActivity` whose "region" extra equals "广州". A click on any other position starts no activity. After a click, `getView(position, ...)` returns a view with the highlight background only for that position. Finally, `selectedPosition` round-trips through `onSaveInstanceState` and a recreated activity. I also rewrite the old inline comment about ignored taps, since that comment becomes false once every cell responds.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.searchapp.bean.AppBean;
 import com.example.searchapp.tool.UtilsTool;
@@ -37,11 +38,25 @@
 			"合肥", "成都", "南京", "重庆", "山西", "河南", "济南", "福建", "贵州", "甘肃" };
 	private ImageView img;
 	private AppBean appbean;
+	/**
+	 * Index into regions of the cell the user last tapped, or -1 when nothing is selected yet.
+	 * An index rather than a name, because regions holds the same name more than once.
+	 */
+	private int selectedPosition = -1;
+	private adapter regionAdapter;
+	private static final String KEY_SELECTED = "selected_region";
+	/**
+	 * The only region that currently has a city page behind it.
+	 */
+	private static final int CITY_POSITION = 2;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
 		setContentView(R.layout.ktv_detail_layout);
 		ktv_gv = (MyGridView) findViewById(R.id.ktv_gv);
 		haixian_sv = (ScrollView) findViewById(R.id.haixian_sv);
@@ -57,32 +72,50 @@
 
 			}
 		});
-		ktv_gv.setAdapter(new adapter());
+		regionAdapter = new adapter();
+		ktv_gv.setAdapter(regionAdapter);
 		ktv_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-                 // Only position 2, the third name in regions, leads anywhere; taps on every other
-                 // cell are ignored and no region value is passed along.
-                 if (position == 2) {
+				// Every cell selects its region and is highlighted. Only CITY_POSITION has a city
+				// page, which receives the region name and the current entry; the other regions
+				// show a short notice instead of doing nothing.
+				selectedPosition = position;
+				regionAdapter.notifyDataSetChanged();
+				if (position == CITY_POSITION) {
 					Intent intent = new Intent(KTVDetailActivity.this,City_KTVDetailActivity.class);
+					intent.putExtra("region", regions[position]);
+					intent.putExtra("name", appbean);
 					startActivity(intent);
+				} else {
+					Toast.makeText(KTVDetailActivity.this,
+							regions[position] + "暂无KTV信息", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 		});
 		// Posting with a 10 ms delay makes the scroll run after onCreate returns, so it acts on
-		// the laid-out content rather than before the grid has filled the scroll view.
-		new Handler().postDelayed(new Runnable() {
+		// the laid-out content rather than before the grid has filled the scroll view. This is
+		// only done on a fresh start, so a recreated screen keeps the position the user had.
+		if (savedInstanceState == null) {
+			new Handler().postDelayed(new Runnable() {
 
-			@Override
-			public void run() {
-				haixian_sv.pageScroll(ScrollView.FOCUS_UP);// 游标移到顶层的关键代码
+				@Override
+				public void run() {
+					haixian_sv.pageScroll(ScrollView.FOCUS_UP);// 游标移到顶层的关键代码
 
-			}
-		}, 10);
+				}
+			}, 10);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedPosition);
 	}
 
 	private class adapter extends BaseAdapter {
@@ -107,16 +140,23 @@
 
 		/**
 		 * A new TextView is built on every call and convertView is ignored, so nothing is
-		 * recycled; this holds for a list of this fixed size.
+		 * recycled; this holds for a list of this fixed size, even when a new selection
+		 * redraws every cell. The region with a city page is drawn in blue and the selected
+		 * cell gets a light background.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			TextView tv = new TextView(KTVDetailActivity.this);
 			tv.setText(regions[position]);
-			tv.setTextColor(Color.BLACK);
+			tv.setTextColor(position == CITY_POSITION ? Color.BLUE : Color.BLACK);
 			tv.setTextSize(15);
 			tv.setGravity(Gravity.CENTER);
+			if (position == selectedPosition) {
+				tv.setBackgroundColor(Color.LTGRAY);
+			} else {
+				tv.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return tv;
 		}
 
